Users often type or paste their phone number the way it is printed, with spaces, hyphens, slashes or brackets, or as +49 (0)176. The login screen sends that text on exactly as entered, so a correct number can fail because of its formatting. Login should accept these common notations and treat them as the same number. Numbers entered without formatting, and passwords, must be passed on unchanged.

At present, `login` hands `msisdn` to `authUseCase.login` exactly as the view supplies it, and the same raw string goes to `createResponseHandler` and `createErrorHandler`. With "0176 123-4567", the use case receives "0176 123-4567", including the space and the hyphen. Whether something behind `AuthUseCase` already tidies this up still has to be checked, but nothing in `login` does. If the server compares the number literally, a correct number with the right password probably ends as a failed login.

I want to normalise the number once, at the top of `login`, and use that single value for all three calls. Normalising only the argument of `authUseCase.login` would be smaller, but the handlers use their msisdn to clear the user after a failed login. They would then clear "0176 123-4567" while the attempt was made for "01761234567", and the two might not match. Doing it in the view is the other option, but then every implementation of `LoginView` would have to repeat the rule. The presenter is the one place each attempt passes through, and the signature of `login` can stay as it is.

Removing separators is not enough for one common notation. In "+49 (0)176 1234567" the bracketed zero applies only to national dialling, so dropping just the brackets would give "+4901761234567", which is a different number. The helper therefore removes "(0)" first when the trimmed input starts with "+" or "00", and the result is "+491761234567". In a national number such as "(0)176 1234567" the zero belongs to the number, so only the brackets go and "01761234567" remains. After that, whitespace and the characters - / . ( ) are filtered out everywhere.

I deliberately stop there. Converting "0176" to "+49176", or the reverse, would require knowing which form the server expects, and that is not something to guess here. Letters and other unexpected characters also stay in place, so a mistyped entry is not silently turned into some other number. Input made up only of separators becomes an empty string, which is probably refused just as the original text would be. A bare "01761234567" comes out identical, and `password` and `saveCredentials` are not touched. One visible effect is possible: if the use case stores the msisdn it receives, a number prefilled later will probably appear without the user's spacing.

Tests should use a mocked `AuthUseCase` and check the argument it receives for "0176 123-4567", "+49 (0)176 1234567", "0049 (0)176 1234567", "(0176) 1234567" and an already bare number. One more test should let the login fail for a formatted number and check that the user being cleared is identified by the same normalised value that was sent. A password containing spaces and hyphens should arrive intact, because this rule must never reach it.

@@ -54,16 +54,23 @@
         sharedPreferencesHelper.saveCredentials = saveCredentials
     }
 
+    /**
+     * Accepts the msisdn in the usual written notations; only its normalized form is used from
+     * here on. The password is passed on exactly as entered.
+     */
     override fun login(msisdn: String, password: String, saveCredentials: Boolean) {
         // Drops the previous subscription before starting another, so an earlier request's
         // handlers do not fire after this one.
         loginDisposable.disposeQuietly()
 
-        // Both handlers capture msisdn so a failed or non-success login can clear that user.
-        loginDisposable = authUseCase.login(msisdn, password, saveCredentials = saveCredentials)
+        val normalizedMsisdn = normalizeMsisdn(msisdn)
+
+        // Both handlers capture the msisdn that was sent, so a failed or non-success login can
+        // clear that user.
+        loginDisposable = authUseCase.login(normalizedMsisdn, password, saveCredentials = saveCredentials)
                 .subscribe(
-                        createResponseHandler(msisdn),
-                        createErrorHandler(msisdn)
+                        createResponseHandler(normalizedMsisdn),
+                        createErrorHandler(normalizedMsisdn)
                 )
     }
 
@@ -166,6 +173,21 @@
     }
 
     /**
+     * Strips the separators people write or paste into a phone number. The country code is neither
+     * added nor converted, and unexpected characters such as letters are kept.
+     */
+    private fun normalizeMsisdn(msisdn: String): String {
+        val trimmed = msisdn.trim()
+        val isInternational = trimmed.startsWith("+") || trimmed.startsWith("00")
+
+        // "+49 (0)176" means the zero is dropped after a country code; in a national number it is
+        // part of the number and only loses its brackets below.
+        val number = if (isInternational) trimmed.replaceFirst("(0)", "") else trimmed
+
+        return number.filterNot { it.isWhitespace() || it in "-/.()" }
+    }
+
+    /**
      * Detaches the view and cancels the pending login, so later results stop at the alive check in
      * the handlers.
      */
